The calculate method that turns the precondition check outcome into the next state is harder to follow than the decision it makes. Choosing the outcome and assembling the result are interleaved in one long switch. The runner exit is spelled out again for every non-passing outcome, and the variables of one case are in scope for later ones. We want the mapping from controller result to outcome to be readable at a glance, with each kind of result assembled in one place. This is restructuring only: states, result types, the attached error, the log message and the exception text must all stay as they are.

Today calculate declares an unassigned final stateResult, and every case of the switch fills it in, breaks, and relies on the single return at the bottom. Three outcomes share one assignment that continues to State60CreateSequence with PASSED. The others exit the runner, and each of them writes out its own StateResult construction with RunnerState.EXIT_RUNNER. The decision itself is tiny, but it has to be picked out from between the constructor calls.

The FAILED case is the heaviest. It logs, builds an IbError, wraps it in a ModuleResult and only then assigns the state. Its locals ibError and stateModuleResult are declared directly in the switch body, so their scope runs on through CANCEL, RETRY and the default case, where they are never assigned and mean nothing. The default case adds a local called e on the same terms. None of this is a malfunction, but anyone adding an outcome has to avoid those names, and has to repeat the exit construction once more.

I want the switch to hold only the mapping, with every case returning its result directly. Continuing to sequence creation, exiting with the precondition error and exiting for an unhandled controller result each get a private method with a descriptive name. All the exits then go through one small exitRunner method that takes the ModuleResult and pairs it with EXIT_RUNNER. CANCEL and RETRY stay as one-line calls to that method, because their only distinguishing feature is the ModuleResultType, and that is best seen right beside the case label.

I considered a lookup table from controller result to a prepared StateResult and decided against it. FAILED has to log when it happens, and the unhandled case needs the actual value for its message, so the table would have to store behaviour rather than results, which is heavier than a switch over a handful of constants. Braces around each case would fix the variable scope, but would leave the construction mixed into the decision. The switch also keeps its default, so a constant nobody has mapped still gets an answer.

Take CANCEL as an example. Under the present lines it assigns a StateResult with EXIT_RUNNER and a ModuleResult of FAILED_USER_ABORT, breaks, and returns it at the end. Under the new lines it returns exitRunner with a ModuleResult of FAILED_USER_ABORT, which builds the same StateResult. FAILED still logs "Failed to execute precondition checks" first, then builds the error from PRE_FLASH_PRECON_CHECK_FAILED and exits with FAILED carrying it. The order of logging and building is kept on purpose, so the message is still written even if building the error should go wrong.

RETRY deserves care because it also ends in ModuleResultType.FAILED. It would be easy to fold it into the same method as a failed check, but that would attach the flash error and write the log line for something that is not a check failure. It therefore calls exitRunner directly with a plain FAILED result, and the comment explaining that it does not re-run the checks stays beside it. The remark that only a failed check logs and attaches an error moves along with the code it describes.

For a controller result that no case names, the IllegalStateException is still created and handed to the ModuleResult as FAILED_FATAL, never thrown. The method that builds it receives the controller result as a parameter, so the message ends in the same value as before. I keep the variable typed as IllegalStateException, so the same ModuleResult constructor is chosen. A null controller result still fails at the switch with a NullPointerException, exactly as the existing comment warns; altering that would be a separate decision.

Since every case including the default now returns, the switch cannot complete normally, and the trailing return together with the stateResult variable has to go: a statement after the switch would be unreachable and would not compile. The new methods are private and static, as they need nothing from the instance, and the logger they use is static already. State59CheckPreconditionPreActionSteps constructs this controller with its module result and calls calculate straight away, and that call keeps its signature and its results.

A test should pin the mapping down rather than the structure. PASSED, IGNORE and ABNORMALITY should each give CONTINUE_NEXTSTATE with State60CreateSequence and PASSED. FAILED should exit with an error attached, RETRY should exit with FAILED and no error, and CANCEL should exit with FAILED_USER_ABORT. The contrast between FAILED and RETRY is the most valuable assertion, because they share a result type and would be the easiest pair to merge by mistake. The fatal path is awkward to reach if the enum has no unmapped constant, which I would still have to check.

@@ -37,42 +37,48 @@
         // NullPointerException.
         final CheckPreconditionControllerResult modulControllerResult = moduleResult.getModulControllerResult();
 
-        final StateResult stateResult;
         switch (modulControllerResult) {
             case PASSED:
             case IGNORE:
             case ABNORMALITY:
                 // An abnormality is handled like a pass here: the step is reported as PASSED and
                 // processing continues to State60CreateSequence.
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60CreateSequence.class,
-                        ModuleResultType.PASSED);
-                break;
+                return continueToSequenceCreation();
             case FAILED:
-                // FAILED is the only branch that logs and attaches an IbError, so a check failure
-                // can be told apart from a cancel or retry by its error code.
-                logger.error("Failed to execute precondition checks");
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED).build();
-                ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
-                break;
+                return exitWithPreconditionError();
             case CANCEL:
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED_USER_ABORT));
-                break;
+                return exitRunner(new ModuleResult(ModuleResultType.FAILED_USER_ABORT));
             case RETRY:
                 // RETRY does not re-run the checks here; it exits the runner with a plain FAILED
                 // result and no error attached.
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
-                break;
+                return exitRunner(new ModuleResult(ModuleResultType.FAILED));
             default:
-                // The exception is wrapped in the module result rather than thrown, so an
-                // unhandled controller result still ends the runner through the normal exit path.
-                IllegalStateException e = new IllegalStateException(
-                        "System Error - cannot handle check PreconditionPreActionSteps controller result=" + modulControllerResult);
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED_FATAL, e));
-                break;
+                return exitWithUnhandledResult(modulControllerResult);
         }
+    }
 
-        return stateResult;
+    private static StateResult continueToSequenceCreation() {
+        return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60CreateSequence.class, ModuleResultType.PASSED);
+    }
+
+    private static StateResult exitWithPreconditionError() {
+        // A failed check is the only outcome that logs and attaches an IbError, so it can be told
+        // apart from a cancel or retry by its error code.
+        logger.error("Failed to execute precondition checks");
+        final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED).build();
+        return exitRunner(new ModuleResult(ModuleResultType.FAILED, ibError));
+    }
+
+    private static StateResult exitWithUnhandledResult(final CheckPreconditionControllerResult modulControllerResult) {
+        // The exception is wrapped in the module result rather than thrown, so an
+        // unhandled controller result still ends the runner through the normal exit path.
+        final IllegalStateException e = new IllegalStateException(
+                "System Error - cannot handle check PreconditionPreActionSteps controller result=" + modulControllerResult);
+        return exitRunner(new ModuleResult(ModuleResultType.FAILED_FATAL, e));
+    }
+
+    private static StateResult exitRunner(final ModuleResult stateModuleResult) {
+        return new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
     }
 
 }
